The users model only hands out the whole collection of connected producers. Anyone who needs one producer by id, the role a given id holds, or only the producers with a certain role (such as the owner) has to loop over that collection. The model should answer these questions directly, with the same results a caller's own loop would give.

Today the only way to read the model is producers(), a read-only live view of the map's values. The lookups the program really needs are narrower: is the owner connected, which role does this id hold, is this id still present. Each caller that wants one of these has to walk the whole view, compare ids or roles, and handle the "not found" case itself. The model already holds producers in a map under their id, so it is the natural place to answer these questions cheaply and in one consistent way.

I want three small public queries on Model. producer(id) returns the producer stored under that id, or null. role(id) returns that producer's role, or null when the id is absent. producers(role) returns the producers whose role is identical to the given one. I choose null over Optional for absence because the rest of this protocol code uses plain fields and constructors that do not check for null, and nothing here uses Optional. Unlike producers(), the role filter returns a snapshot wrapped in Collections.unmodifiableList. A live filtered view would need a custom collection class, which is too much for this. The comment on the new method says plainly that later updates do not show through it, so nobody confuses it with the live view.

The new method is an overload of producers, so the existing no-argument producers() keeps its signature and behaviour. Subclasses that override onProducer and onUserLeft still feed the same map, so the new queries see what they add and remove. Roles are enum constants, so == is the right comparison. Passing null as the role matches only producers whose role is null, and does not throw. The filter needs ArrayList and List, so both go into the imports. Nothing else in the messages or in update changes.

For example, take a model that has received Producer("a", OWNER) and Producer("b", PRODUCER). Today a caller looking for the owner iterates producers() and tests each role. With the new queries, producers(OWNER) gives a one-element list holding {a,OWNER}, producer("b") gives {b,PRODUCER}, role("b") gives PRODUCER, and role("c") gives null. If UserLeft("a") then arrives, producers(OWNER) called afterwards is empty. The list obtained before still holds {a,OWNER}, because it is a snapshot.

A test should pin down these points. The lookup by id returns the stored instance and null for an unknown id. role follows a replacement, so a second Producer with the same id and a different role shows the new role. The role filter excludes other roles, is empty after the only match leaves, and throws UnsupportedOperationException when a caller tries to add to it. One more check: producers() still reflects later updates after the new methods have been called.

@@ -9,9 +9,11 @@
 
 import com.belnovik.protocol.Protocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -163,6 +165,37 @@
                 return Collections.unmodifiableCollection(producers.values());
             }
 
+            /**
+             * Looks up a connected producer by id, or returns null if no producer with that id
+             * is connected.
+             */
+            public Producer producer(final String id) {
+                return producers.get(id);
+            }
+
+            /**
+             * Returns the role of the connected producer with the given id, or null if none is
+             * connected.
+             */
+            public Role role(final String id) {
+                final Producer producer = producers.get(id);
+                return producer == null ? null : producer.role;
+            }
+
+            /**
+             * Returns the producers currently holding the given role. Unlike producers(), this is
+             * a read-only snapshot, so later updates do not show through it.
+             */
+            public Collection<Producer> producers(final Role role) {
+                final List<Producer> result = new ArrayList<>();
+                for (final Producer producer : producers.values()) {
+                    if (producer.role == role) {
+                        result.add(producer);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
         }
 
     }
